Code that works from a MapsMetadataContainer can already get the fprint, the feature ID, the search-result flag and the logging metadata, just like code that holds a LabelRenderOp. It still cannot get the place mid or learn whether the feature is counterfactual. Both lookups should work on a container the same way they work on a label, so container-based callers don't have to rebuild that logic.

The label side has a full set of readers. midFor(LabelRenderOp) first reads the location mid from the interactivity metadata. An empty mid there does not end the lookup: it falls through to the entity metadata and returns "" if neither source has one. isCounterfactual(LabelRenderOp) reads the logging metadata and is true only when a feature is present and flagged counterfactual. The container side already mirrors several label readers: fprintFor, generateFeatureIdFrom, isSearchResult and loggingMetadataFor each have a MapsMetadataContainer overload. The mid and counterfactual lookups are the gaps, so a caller holding a container has to repeat the extension lookups itself.

I want two new overloads that take a MapsMetadataContainer and keep the names midFor and isCounterfactual, matching how the existing container readers are named. For the mid, the overload uses MetadataExtensions.interactivityMetadata and MetadataExtensions.entityMetadata, the same extensions the container fprintFor uses. It follows the label version's order and keeps its fallthrough on an empty mid. For the last step I return the entity mid directly rather than repeat the "if not empty return it, else return empty" dance, which gives the same value. For counterfactual, the container loggingMetadataFor already exists, so the overload only needs the presence and flag check. I write it as one boolean chain instead of the label version's ternary, with the same result.

I also considered converting a container into some label-shaped object and reusing the label methods, but there is no such conversion here. The container overloads of fprintFor and isSearchResult set the pattern of reading the container's own extensions directly, so I follow that.

Edge cases come next. Like the other container overloads, these take no null, and I say so in the comment. An absent entity extension yields default messages down the chain, so the mid is "" rather than null. A container with no logging metadata gives false. One thing needs checking: midFor currently has a @Nullable parameter, so a caller passing a literal null would become ambiguous between the two overloads. fprintFor already has exactly this pair of overloads, so it is probably not a real concern. The one known caller passes a typed LabelRenderOp variable and is unaffected. Existing label behaviour does not change.

Two examples. First, take a container whose interactivity metadata has an empty location mid and whose entity metadata's place identifier has "/g/xyz". Today there is no container reader at all. With the new overload, the empty interactivity mid falls through and "/g/xyz" comes back, just as midFor does for a label with the same extensions. Second, take a container whose logging metadata has a feature with is_counterfactual true. isCounterfactual now returns true, and it returns false for a container without logging metadata or without a feature. Tests should pin down three cases for the mid: interactivity mid winning over entity mid, the fallthrough on an empty interactivity mid, and "" when neither is set. For counterfactual they should cover the true case and the two false cases.

@@ -119,6 +119,28 @@
   }
 
   /**
+   * Returns the MapsPlaceIdentifier Mid from the given {@link MapsMetadataContainer}.
+   */
+  public static String midFor(MapsMetadataContainer metadata) {
+    // Same order as the label overload: an empty mid in the interactivity metadata falls through
+    // to the entity metadata. There is no null check, so the container must be non-null.
+    if (metadata.hasExtension(MetadataExtensions.interactivityMetadata)) {
+      String mid =
+          metadata.getExtension(MetadataExtensions.interactivityMetadata)
+              .getMapsPlaceIdentifier().getPlaceIdentifier().getLocationMid();
+
+      if (!mid.isEmpty()) {
+        return mid;
+      }
+    }
+
+    // An absent entity extension gives default messages down the chain, so this is "" rather
+    // than null.
+    return metadata.getExtension(MetadataExtensions.entityMetadata)
+        .getEntity().getMapsPlaceIdentifier().getPlaceIdentifier().getLocationMid();
+  }
+
+  /**
    * Returns a {@link FeatureId} constructed from interactivity metadata of the given {@code label}.
    */
   public static FeatureId generateFeatureIdFrom(LabelRenderOp label) {
@@ -286,6 +308,17 @@
     // False when the logging metadata or its feature is absent.
     return loggingMetadata != null ? loggingMetadata.hasFeature()
         && loggingMetadata.getFeature().getIsCounterfactual() : false;
+  }
+
+  /**
+   * Returns true if the container's logging metadata marks its feature as counterfactual.
+   */
+  public static boolean isCounterfactual(MapsMetadataContainer metadata) {
+    LoggingMetadata loggingMetadata = loggingMetadataFor(metadata);
+    // False when the logging metadata or its feature is absent, as for the label overload.
+    return loggingMetadata != null
+        && loggingMetadata.hasFeature()
+        && loggingMetadata.getFeature().getIsCounterfactual();
   }
 
   /**
